The landing navigator can only be created when the context given to LandingNewModule is itself the host activity. If that activity arrives inside a context wrapper, for example one that changes the theme or the locale, building the navigator fails with a ClassCastException, although the activity is there to be found. Please let the landing screens work with a wrapped host as well. A context that is the activity must give the same navigator arguments as today. When no suitable host exists, it should still fail with ClassCastException on first request, but the message should say what was missing and which contexts were received.

provideNavigator passes three arguments to LandingNewNavigatorImpl, and two of them come from the module's own context. It casts that context to LandingNewFragment.OnFragmentInteractionListener for the first argument and to MainActivity for the third. Both casts look only at the object the module was constructed with. The comment above the provider says as much: the context must be a MainActivity that also implements the listener, otherwise a cast throws when the navigator is first requested.

That requirement is stricter than what the constructor parameter promises. The parameter is declared as a plain Context, and on Android a Context is often a ContextWrapper around another one. Themed and locale-adjusted contexts are the common cases. Both landing screens construct the module with requireContext(), one with null arguments and the other with its own arguments bundle. That call normally returns the host activity, so the casts succeed today, but a fragment that supplies a wrapped context would break them without any compile error.

Consider a ContextThemeWrapper whose base context is the MainActivity. With the present lines, the cast to OnFragmentInteractionListener is evaluated first, and a ContextThemeWrapper does not implement that interface, so a ClassCastException is thrown. The activity is one baseContext call away, but nothing looks there. With the new lines the search visits the wrapper, rejects it, then visits the MainActivity and accepts it. Assuming MainActivity implements the listener, as the present casts require, the same activity serves for both arguments.

The natural solution is to follow the wrappers. contextChain starts with the module's context and keeps asking for baseContext as long as the current element is a ContextWrapper. generateSequence stops at the first null, which covers both ways the chain can end. A context that is not a wrapper yields null from the safe cast, and a wrapper that has not been given a base context yet yields null from baseContext itself. Neither case needs a separate check.

The case that works today has to stay exactly as it is. An Activity is itself a ContextWrapper, but the sequence begins with the object that was passed in, so a MainActivity is tested before its base context. The search takes the first match, so a direct host is returned at once, and both lookups give back the same object that the two casts give back now. Starting the walk at baseContext would be wrong, because it would skip precisely that host.

I considered finding a single MainActivity and casting it to the listener type afterwards. That would keep the assumption that one object must fill both roles, while LandingNewNavigatorImpl takes them as two separate parameters. Searching for each type independently matches that constructor more closely and lets both arguments share one helper. The consequence is that a wrapper which implements the listener itself is preferred over the activity beneath it. I think that is the sensible reading, since the outermost context is the one the screen was actually given, and I state it in the comment on the provider.

Another option is to make the fragments unwrap their context before they construct the module. Both would then have to repeat the same loop, and any later screen that uses the module would have to remember it. The requirement for a listener and a MainActivity arises in provideNavigator, so the module is the right place to satisfy it. The constructor keeps its two parameters and the context field keeps the value it was given, so neither screen has to change.

Failure deserves some care, because a context without a host remains a programming error. Take the application context as an example. The present code throws ClassCastException at the listener cast, and the text of that exception names only the outer class and the type it could not be cast to. The new lookup walks from the application object to its base context, finds no listener, and throws ClassCastException too. I keep that type deliberately, because it is the documented failure and another type would be an unrelated change for anyone who handles it.

The message is where the failure improves. Once wrappers are accepted, knowing only the outermost class is not enough to understand why a lookup failed. missingHostMessage therefore names the wanted type and joins the class names of all contexts in the chain with arrows, outermost first. For the application context, the message names OnFragmentInteractionListener as missing and lists the application class followed by the class of its base context. The chain is walked a second time to build this text, but only on the failing path, so the cost does not matter.

The timing also stays the same. The lookups run inside provideNavigator, not in an initialiser of the module, so constructing LandingNewModule with an unsuitable context still succeeds until somebody asks for the navigator. Checking in the constructor would report the mistake earlier, but it would also break a component that never requests the navigator. The listener is still resolved before the activity, so when both are missing the listener is the one reported, just as its cast is the one that fails now.

The lookup is a private inline function with a reified type parameter, which lets filterIsInstance and the class name in the message use the same type. It carries no Dagger annotation, so it adds no binding to the graph, and provideNavigator keeps its signature and its scope. The only new import is ContextWrapper. Three comments describe the context as being the host itself: the file header, the class comment and the one on the provider. All three would be false or misleading afterwards, so they have to change with the code.

A test should pin down four cases by calling provideNavigator or requesting the navigator from a component. A direct MainActivity must be passed on as both the listener and the activity. The same activity inside one wrapper, and inside two nested wrappers, must give the same result. A context with no host must throw ClassCastException with a message that contains the missing type and every class in the chain. A ContextWrapper constructed with a null base must also end in that exception, not in a NullPointerException.

@@ -3,11 +3,13 @@
  * PerLandingNew scope, so each is made once per component instance. Both Retrofit APIs are built
  * over the graph's Gson and OkHttpClient with the same base URL and call adapter. The repository
  * gets both APIs together with the mappers and the app-wide services. The navigator is built from
- * the context the module was created with, while the arguments bundle is only held here.
+ * the host activity, which is either the context the module was created with or a context wrapped
+ * inside it, while the arguments bundle is only held here.
  */
 package ru.obvirio.app.landingnew.di
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import com.google.gson.Gson
 import dagger.Module
@@ -35,8 +37,11 @@
 import ru.obvirio.app.main.presentation.MainActivity
 
 /**
- * The context is the host activity, MainActivity, which also takes the screen's navigation;
- * arguments are the screen's (a banner page has its BANNER_ID there).
+ * The context is the host activity, MainActivity, which also takes the screen's navigation, or a
+ * ContextWrapper around it, such as a themed or localized context. Wrappers may be nested. The
+ * field keeps the context exactly as it was passed; only the navigator looks inside it.
+ *
+ * The arguments are the screen's (a banner page has its BANNER_ID there).
  */
 @Module
 class LandingNewModule(@JvmField val context: Context, @JvmField val arguments: Bundle?) {
@@ -51,6 +56,28 @@
         .addConverterFactory(GsonConverterFactory.create(gson))
         .addCallAdapterFactory(CallAdapterFactory())
         .build()
+
+    /**
+     * The module's context followed by the contexts it wraps, outermost first. An activity is
+     * itself a ContextWrapper, so a context that already is the host is met before its own base.
+     * The walk ends at a context that wraps nothing, or at a wrapper without a base context.
+     */
+    private fun contextChain(): Sequence<Context> =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+
+    /**
+     * Returns the outermost context in the chain that is a T. If there is none, it throws a
+     * ClassCastException that names the missing type and every context in the chain.
+     */
+    private inline fun <reified T : Any> findInContextChain(): T =
+        contextChain().filterIsInstance<T>().firstOrNull()
+            ?: throw ClassCastException(missingHostMessage(T::class.java))
+
+    /** Lists the whole chain, since the outermost class alone does not show what was wrapped. */
+    private fun missingHostMessage(wanted: Class<*>): String {
+        val chain = contextChain().joinToString(" -> ") { it.javaClass.name }
+        return "The landing navigator needs a context that is or wraps ${wanted.name}, but got $chain"
+    }
 
     /** The country calls, which the launcher's Api holds. */
     @Provides
@@ -96,15 +123,19 @@
     fun provideLandingNewInteractor(interactor: LandingNewInteractorImpl): LandingNewInteractor = interactor
 
     /**
-     * The module's context must be a MainActivity that also implements
-     * LandingNewFragment.OnFragmentInteractionListener. If it is not, a cast throws
-     * ClassCastException when the navigator is first requested.
+     * The module's context must be or wrap a MainActivity, and must be or wrap a
+     * LandingNewFragment.OnFragmentInteractionListener. Usually the activity is both. The two are
+     * looked up separately, so a wrapper that implements the listener itself is preferred over the
+     * activity beneath it.
+     *
+     * If either is missing, the lookup throws ClassCastException when the navigator is first
+     * requested, not when the module is created.
      */
     @Provides
     @PerLandingNew
     fun provideNavigator(accountManager: AccountManager): LandingNewNavigator = LandingNewNavigatorImpl(
-        context as LandingNewFragment.OnFragmentInteractionListener,
+        findInContextChain<LandingNewFragment.OnFragmentInteractionListener>(),
         accountManager,
-        context as MainActivity
+        findInContextChain<MainActivity>()
     )
 }
